The component can only print one fixed block of output: the fifteen values from 119795 to 1519795. The comments already describe these as a regular series that could run on to index 21474, yet a caller who wants three of the values, or the sixteenth, has no way to ask for them. Let callers print any consecutive run of the series by giving its first and last index, one value per line in ascending order. A run that is reversed or falls outside indexes 1 to 21474 should be refused before anything is printed. The existing methods must keep their current output.

The series in this class exists in two forms today. The Javadoc of method1 gives it as a rule, index * 100000 + 19795, and the body gives it as fifteen locals, f1 to f15, each assigned a literal and printed at once. Only the literals run. The rule is prose, so nothing in the code can produce a value that somebody has not typed out, and nothing ties the two forms together.

That is the cause of the gap. method1 takes no arguments and prints from 119795 to 1519795 every time. A caller who wants only the values around the change from six to seven digits gets all fifteen lines and has to discard twelve of them. A caller who wants index 16, which is 1619795 by the stated rule, cannot get it at all. The comment beside f15 even says how far the pattern can be extended, but no method does so.

The smallest useful addition is a public method that takes a first and a last index and prints what lies between them, both ends included. I call it printRange. Indexes are the right unit because the existing Javadoc already numbers the values that way: f10 is index 10. Taking raw values such as 919795 instead would force a decision about numbers that are not in the series, and callers would have to do the arithmetic themselves.

For the rule to run, its two numbers need names. STEP is 100000 and OFFSET is 19795, and the loop prints index * STEP + OFFSET. For index 1 that is 119795 and for index 15 it is 1519795, the same as the first and last literals in method1. The intermediate literals climb by 100000 each, so the formula meets every one of them.

The upper limit follows from those two numbers, so I derive it rather than type it. MAX_INDEX is (Integer.MAX_VALUE - OFFSET) / STEP, and integer division gives 21474, the figure in the present comment. The value there is 2147419795, which still fits in an int. One index further the sum would be 2147519795, which wraps round to -2147447501. Without a check the method would print that negative number without complaint, so the limit has to be enforced.

I considered computing in long, which would push the ceiling much further away. I decide against it because the present code works in int and its comment defines the usable range in int terms. A wider type would only move the limit, and nothing here suggests a need for values beyond two billion. Keeping int also leaves the documented figure of 21474 true.

At the lower end I start at index 1. The formula gives 19795 for index 0, and that is a perfectly good int, but none of the fifteen locals has that value and the series as documented opens with f1. Negative indexes would give negative numbers that look nothing like the rest. Accepting index 0 later would be a compatible step, whereas withdrawing it once somebody relies on it would not.

A reversed range, say 11 to 9, could mean a descending run, an empty run or a mistake. The class describes its output as ascending, so printing downwards would break that promise. Printing nothing would hide swapped arguments from whoever wrote the call. I therefore refuse it with an IllegalArgumentException that carries both indexes, as I do for an index outside the limits. A range of one, such as 10 to 10, is valid and prints 1019795 alone.

Both checks come before the loop. Console lines cannot be taken back, so a failure halfway through would leave a partial run that looks like a real one. Once firstIndex is at least 1, lastIndex at most 21474 and the two in order, every index between them is safe, and the loop body needs no test of its own. The counter cannot overflow either, because it stops just past 21474 at the latest.

Take the range 9 to 11 as a worked case. With the present code the nearest thing is method1, which prints those three values buried among twelve others. With the new method the output is 919795, 1019795 and 1119795, each on its own line, and that is all. For 21474 to 21475 the present code has no answer, while the new method throws with a message naming the limits 1 and 21474 and the two indexes it was given, and prints nothing.

method1 should then become a call to printRange(1, 15). Its Javadoc is where the rule lives today, and leaving fifteen literals under it would keep a second statement of the same thing right beside the real one. Its output stays identical: the same fifteen numbers, each still sent through its own System.out.println call in the same order. The notes on line width and on the largest index move to the range method and to MAX_INDEX, where they now apply.

I leave the bodies of method2 to method8 alone. Turning them into calls as well is tempting, but the new ability does not need it, and it would turn a small addition into a rewrite of the whole class. The cost is that several comments become wrong. The one on method2 says its body is identical to method1 and speaks of eight copies; there are now seven, plus the range that method1 asks for. The one on method4 claims to repeat method1 line for line, so it has to point at method2 instead.

Other comments need care for the same reason. The header says that every public method takes no arguments and prints the same fifteen lines, which holds only for the numbered methods from now on. The class Javadoc says there are no fields, and the constants are fields, although they hold no state between calls. The comments on method6 and method8 compare themselves with every other method or with the first seven, so both should speak of the numbered ones.

A test should capture standard output and pin down a few things. method1 must still give its fifteen lines from 119795 to 1519795, and printRange(1, 15) must match method2, which ties the formula to literals that remain typed out. The range 9 to 11 covers the change in width, and 21474 to 21474 must give 2147419795. Finally, 0 to 3, 21474 to 21475 and 11 to 9 must each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Spring registers the
- * class as a bean through its component annotation. Each of the eight public methods takes no
- * arguments, returns nothing and touches no fields, so they can be called in any order and any
- * number of times. Every method writes the same fifteen decimal lines, one value per line, in
- * ascending order.
+ * Prints integers from one fixed series to standard output and does nothing else. Spring registers
+ * the class as a bean through its component annotation. The methods return nothing and change no
+ * state, so they can be called in any order and any number of times. The eight numbered methods
+ * take no arguments, and each writes the same fifteen decimal lines, one value per line, in
+ * ascending order. printRange writes the values between two indexes chosen by the caller, in the
+ * same format and order.
  */
 package org.springframework.samples.petclinic.package91.package45;
 
@@ -11,59 +12,60 @@
 
 /**
  * Component scanning creates a single shared instance under Spring's default scope. The class
- * holds no fields, so sharing it keeps no state between calls. Lines from calls made at the same
+ * holds only constants, so sharing it keeps no state. Lines from calls made at the same
  * time may still interleave on the console.
  */
 @Component
 class DrillClass19795 {
 
-    /**
-     * Each local follows value = index * 100000 + 19795, so the output climbs from 119795 to
-     * 1519795 in steps of 100000. For example, f10 is 10 * 100000 + 19795 = 1019795.
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so all values end in the same five digits. */
+    private static final int OFFSET = 19795;
+
+    /** Last index whose value fits in an int, which is 21474. The next value would overflow. */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Prints the first fifteen values of the series, so the output climbs from 119795 to 1519795
+     * in steps of 100000.
      */
     public void method1(){
-				int f1 = 119795;
-		// Each value is printed right after it is assigned, so the output order matches the order
-		// of the declarations. Moving a print statement reorders the output.
-		System.out.println(f1);
-		int f2 = 219795;
-		System.out.println(f2);
-		int f3 = 319795;
-		System.out.println(f3);
-		int f4 = 419795;
-		System.out.println(f4);
-		int f5 = 519795;
-		System.out.println(f5);
-		int f6 = 619795;
-		System.out.println(f6);
-		int f7 = 719795;
-		System.out.println(f7);
-		int f8 = 819795;
-		System.out.println(f8);
-		int f9 = 919795;
-		System.out.println(f9);
-		// From here on the values have seven digits instead of six, so output lines are not all
-		// the same width.
-		int f10 = 1019795;
-		System.out.println(f10);
-		int f11 = 1119795;
-		System.out.println(f11);
-		int f12 = 1219795;
-		System.out.println(f12);
-		int f13 = 1319795;
-		System.out.println(f13);
-		int f14 = 1419795;
-		System.out.println(f14);
-		int f15 = 1519795;
-		// The largest value, 1519795, is far below Integer.MAX_VALUE. Extending the pattern stays
-		// in range up to index 21474.
-		System.out.println(f15);
-
-    }
-
-    /**
-     * The body is identical to method1 and prints the same fifteen lines. A change meant for every
-     * method must be repeated in all eight copies.
+		printRange(1, 15);
+
+    }
+
+    /**
+     * Prints the values of the series from firstIndex to lastIndex, both included, one per line
+     * in ascending order. The value at an index is index * STEP + OFFSET, so index 10 gives
+     * 10 * 100000 + 19795 = 1019795. Values below index 10 have six digits and later ones have
+     * more, so output lines are not all the same width.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, from firstIndex up to 21474
+     * @throws IllegalArgumentException if the indexes break these limits
+     */
+    public void printRange(int firstIndex, int lastIndex){
+		// Both checks come before the first line goes out, so a refused call prints nothing.
+		if (firstIndex < 1 || lastIndex > MAX_INDEX) {
+			throw new IllegalArgumentException("Indexes must lie between 1 and " + MAX_INDEX
+					+ ", but got " + firstIndex + " to " + lastIndex);
+		}
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("First index " + firstIndex
+					+ " is greater than last index " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own. The methods up to
+     * method8 repeat this body, so a change meant for every numbered method must be made in all
+     * seven copies and in the range that method1 asks for.
      */
     public void method2(){
 				int f1 = 119795;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Repeats method1 line for line, so its console output cannot be told apart from the other
-     * methods'.
+     * Repeats method2 line for line, so its console output cannot be told apart from that of the
+     * other numbered methods.
      */
     public void method4(){
 				int f1 = 119795;
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Same fifteen values printed in the same order as every other method here.
+     * Same fifteen values printed in the same order as every other numbered method here.
      */
     public void method6(){
 				int f1 = 119795;
@@ -286,7 +288,7 @@
     }
 
     /**
-     * The last method prints the same lines as the first seven.
+     * The last numbered method prints the same lines as the other seven.
      */
     public void method8(){
 				int f1 = 119795;
